The savings dashboard mapper builds every screen variant inside one long switch case. The same error state is spelled out twice, the promo and balance headers are read field by field through look-alike locals, and each shelf passes through names such as z, z2 and constant2 before it reaches its constructor. A swapped argument or a fix made to only one error copy would be easy to miss. Restructure it so that the switch reads as a choice between states and each piece is built in one place. What the dashboard receives must stay exactly the same.

The third status does two jobs at once. It decides which view state applies, and it also assembles every part of that state: promo header, balance header, one sheet state per shelf and the optional education entry. The decisions are few: is the data null, are the shelves empty, is there an education entry to show. They are hard to find because field copying sits between them. I want map to keep the decisions and the order of work, and to hand the assembly to small private methods.

The clearest cost is the error state. Case 1 and the null-data branch of case 2 both call ModelMappers.createErrorState$default with the throwable, a run of nulls and 65534, then wrap the result in ErrorViewState3 with accountColor. The two expressions are identical today, and nothing but care keeps them so. If someone supplies one of those null arguments for case 1, the null-data branch silently keeps the old appearance. One method serving both places removes that risk.

The shelf loop is the second weak spot. It copies nine fields into locals and passes them to AccountsSheetState in a different order. The names say little: shelf.dragAndDropEnabled becomes z, shelf.expanded becomes z2, and shelf.divWidget and shelf.subtitleDivWidget become ybDivDataState and ybDivDataState2. Three pairs share a type, the booleans, the div states and the text constants, so the compiler accepts a swap within any pair. Passing shelf.title or shelf.expanded straight into the call puts the meaning where the mistake would be made.

Take a shelf with id "s1", dragAndDropEnabled true and expanded false. Today string is "s1", z is true and z2 is false, and the constructor gets the start icon, the subtitle div widget, the div widget, title, subtitle, "s1", the accounts, true, false. In createShelfState the arguments are shelf.startIcon, shelf.subtitleDivWidget, shelf.divWidget, shelf.title, shelf.subtitle, shelf.id, the accounts, shelf.dragAndDropEnabled and shelf.expanded, which gives the same nine values in the same positions. I keep the comment about parameter order, because that hazard still exists for whoever changes the constructor.

The accounts list is the one field I still route through a local. The present code assigns it to a raw List before passing it on, and I cannot be sure that the declared element type of the field matches the constructor parameter exactly. Keeping the raw local means the call type-checks on the same terms as it does now. The other fields are assigned today to plain reference or primitive types, so passing them directly should resolve to the same constructor.

The education block takes more steps than its rule needs. It fetches the first entry, tests it for null, copies the canShowEducationV2 flag to z3, picks either the entry or null into educationConfigHolder, tests that for null, and copies it again into educationEntity. The rule is only that an entry exists and the flag is true. An early return of null when either condition fails says this directly, and the EducationState is then built with the same DASHBOARD destination, false and 48.

With two entries A and B and the flag true, the present lines pick A and build an education state from it; the new method does the same and never looks at B. With the same entries and the flag false, educationConfigHolder is null today and educationState stays null, while the new method returns null at its guard. An empty list gives null from firstOrNull and so null in both forms. The flag is read only when an entry exists, thanks to the order of the two conditions.

For the headers I considered a single shared builder, since the promo and balance variants read the same title, icon, gradient and bottom div data. They are different types, though, Header7 and Header6, and only the balance one takes the formatted amount. A common builder would need a flag or a wrapper to choose between them, which is more machinery than the overlap is worth. So the promo header is built inside createPromoBlock and the balance header in createBalanceHeader, each reading straight from dashData.header. The promo path still never touches totalBalance, which matters if an empty dashboard ever arrives without one.

I also considered moving the whole balance branch into its own method. That would shift the list building and the final BalanceContent call as well, although those lines already read in a sensible sequence. Leaving them in the case keeps the flow visible: header, shelf items, widgets followed by items, education, result. The while loop stays too, with a one-line body, so the items keep shelf order and there is no reason to touch how the list is sized or joined.

The new methods are private and static, because none of them needs instance state. The error method takes accountColor as a parameter instead of looking the color up itself, so it visibly uses the same value that case 0 gives to LoadingState43. The null-data branch still logs before it returns, since logging belongs to that branch and not to case 1. With the text locals gone, nothing in the class names Text any more, so its import goes as well.

For callers nothing should move. SavingsDashboardViewModel takes a SavingsDashboardMapper as its mapper, and the class keeps its name and the signature of map, so it compiles and receives the same states as before. An ordinal outside the handled cases still reaches the default branch and throws NoWhenBranchMatchedException. The evaluation order in the balance branch is also kept, header first and education last, so a failure on malformed data surfaces from the same step.

A test should pin the parts where a slip would compile. One shelf with distinct title and subtitle, distinct div widgets and differing booleans catches any swapped pair. The error status and null data with the same throwable should yield matching error states. An empty shelf list should give a PromoBlock, and a non-empty one a BalanceContent with widgets ahead of shelves. Education needs three cases: flag true with two entries, flag false with an entry, and an empty list. These should pass against both the present and the restructured code.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 
 import com.sysatia.core.utils.ColorModel;
-import com.sysatia.core.utils.text.Text;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,9 +37,7 @@
             case 0:
                 return new LoadingState43(accountColor);
             case 1:
-                // The error state is built from the state's throwable, with every other optional
-                // argument left null.
-                return new ErrorViewState3(ModelMappers.createErrorState$default(dashViewState.throwable, null, null, null, null, null, null, null, null, null, null, null, null, 65534), accountColor);
+                return createErrorViewState(dashViewState, accountColor);
             case 2:
                 SavingsDashboardDataEntityV4 dashData = dashViewState.data;
                 // If data is null in this status, the problem is logged along with the dashboard
@@ -48,63 +45,61 @@
                 // thrown.
                 if (dashData == null) {
                     ErrorLogger.log("Wrong state of SavingsDashboardViewStateV4: data is null", null, null, Collections.singletonList(FeatureFlag4.SAVINGS_DASHBOARD_V4), 6);
-                    return new ErrorViewState3(ModelMappers.createErrorState$default(dashViewState.throwable, null, null, null, null, null, null, null, null, null, null, null, null, 65534), accountColor);
+                    return createErrorViewState(dashViewState, accountColor);
                 }
                 List shelfStates = dashData.shelves;
                 // With no shelves the promo layout is used, and its header omits the formatted
                 // balance that the balance header carries.
                 if (shelfStates.isEmpty()) {
-                    Text title = dashData.header.title;
-                    YbDivDataState bottomDivData = dashData.header.bottomDivData;
-                    ImageModel2 icon = dashData.header.titleIcon;
-                    ColorModel colorModel = dashData.header.backgroundGradient;
-                    return new PromoBlock(new Header7(title, icon, colorModel, bottomDivData), dashData.divWidgets, dashData.backgroundColor);
+                    return createPromoBlock(dashData);
                 }
                 ColorModel colorModel = dashData.backgroundColor;
-                Text title = dashData.header.title;
-                String formattedAmount = dashData.header.totalBalance.getFormattedAmount();
-                YbDivDataState bottomDivData = dashData.header.bottomDivData;
-                ColorModel colorModel2 = dashData.header.backgroundGradient;
-                ImageModel2 imageModel2 = dashData.header.titleIcon;
-                Header6 headerState = new Header6(title, imageModel2, formattedAmount, colorModel2, bottomDivData);
+                Header6 headerState = createBalanceHeader(dashData);
                 Iterable shelves = (Iterable) shelfStates;
                 ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(shelves, 10));
                 Iterator iterator = shelves.iterator();
                 while (iterator.hasNext()) {
-                    ShelfItem shelf = (ShelfItem) iterator.next();
-                    String string = shelf.id;
-                    YbDivDataState ybDivDataState = shelf.divWidget;
-                    List list = shelf.accounts;
-                    ImageModel2 imageModel22 = shelf.startIcon;
-                    Text.Constant constant = shelf.title;
-                    Text.Constant constant2 = shelf.subtitle;
-                    YbDivDataState ybDivDataState2 = shelf.subtitleDivWidget;
-                    boolean z = shelf.dragAndDropEnabled;
-                    boolean z2 = shelf.expanded;
-                    // Arguments follow the constructor's parameter order, not the order in which
-                    // the fields were read, so keep the two aligned when changing either one.
-                    AccountsSheetState accountsSheetState = new AccountsSheetState(imageModel22, ybDivDataState2, ybDivDataState, constant, constant2, string, list, z, z2);
-                    items.add(accountsSheetState);
+                    items.add(createShelfState((ShelfItem) iterator.next()));
                 }
                 // divWidgets come first, followed by the shelf states in shelf order; for example,
                 // two widgets and three shelves give a five-item list.
                 ArrayList arrayList = (ArrayList) CollectionsKt.plus((Iterable) dashData.divWidgets, (Iterable) items);
-                // Only the first education entry is considered, and it becomes an education state
-                // only when canShowEducationV2 is true; an empty list or a false flag leaves the
-                // state null.
-                EducationEntity educationConfig = (EducationEntity) CollectionsKt.firstOrNull(dashData.educations);
-                EducationState educationState = null;
-                if (educationConfig != null) {
-                    boolean z3 = dashViewState.canShowEducationV2;
-                    EducationEntity educationConfigHolder = z3 ? educationConfig : null;
-                    if (educationConfigHolder != null) {
-                        EducationEntity educationEntity = educationConfigHolder;
-                        educationState = new EducationState(DashboardDestination.DASHBOARD, educationEntity, false, 48);
-                    }
-                }
+                EducationState educationState = createEducationState(dashViewState, dashData);
                 return new BalanceContent(headerState, arrayList, educationState, dashViewState.canShowBalanceAnimation, colorModel);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Serves both the error status and the content status with missing data. The error state is
+    // built from the state's throwable, with every other optional argument left null.
+    private static ErrorViewState3 createErrorViewState(SavingsDashboardState2 dashViewState, ColorModel.Attr accountColor) {
+        return new ErrorViewState3(ModelMappers.createErrorState$default(dashViewState.throwable, null, null, null, null, null, null, null, null, null, null, null, null, 65534), accountColor);
+    }
+
+    private static PromoBlock createPromoBlock(SavingsDashboardDataEntityV4 dashData) {
+        Header7 headerState = new Header7(dashData.header.title, dashData.header.titleIcon, dashData.header.backgroundGradient, dashData.header.bottomDivData);
+        return new PromoBlock(headerState, dashData.divWidgets, dashData.backgroundColor);
+    }
+
+    private static Header6 createBalanceHeader(SavingsDashboardDataEntityV4 dashData) {
+        return new Header6(dashData.header.title, dashData.header.titleIcon, dashData.header.totalBalance.getFormattedAmount(), dashData.header.backgroundGradient, dashData.header.bottomDivData);
+    }
+
+    private static AccountsSheetState createShelfState(ShelfItem shelf) {
+        List accounts = shelf.accounts;
+        // Arguments follow the constructor's parameter order. Several neighbours share a type, so
+        // keep the two aligned when changing either one.
+        return new AccountsSheetState(shelf.startIcon, shelf.subtitleDivWidget, shelf.divWidget, shelf.title, shelf.subtitle, shelf.id, accounts, shelf.dragAndDropEnabled, shelf.expanded);
+    }
+
+    // Only the first education entry is considered, and it becomes an education state only when
+    // canShowEducationV2 is true; an empty list or a false flag gives null.
+    private static EducationState createEducationState(SavingsDashboardState2 dashViewState, SavingsDashboardDataEntityV4 dashData) {
+        EducationEntity educationConfig = (EducationEntity) CollectionsKt.firstOrNull(dashData.educations);
+        if (educationConfig == null || !dashViewState.canShowEducationV2) {
+            return null;
+        }
+        return new EducationState(DashboardDestination.DASHBOARD, educationConfig, false, 48);
+    }
 }
